Pressing "none" while no action mode is open briefly opens and closes the selection action bar, and can crash if no mode could be started. Also, after a transfer completes, a mode opened during the transfer stays open over the emptied list. The action mode should be open only while something is selected.

Right now `updateActionModeTitle` starts an action mode whenever none is open, before it looks at the count. With `selectedCount` below 1 it then calls `actionMode.finish()` at once. Calling `selectNone` with no mode open therefore makes the contextual bar flash open and shut. If `startSupportActionMode` returns null, that `finish()` call throws a NullPointerException. Only the title branch guards against null, though the finish branch needs the guard too.

A second gap sits in `onTransferCompletedEvent`. It hides the progress, clears `pokemons` and notifies the adapter, but it never touches the action mode. The positive button finishes the mode before the transfer starts. Even so, the selection buttons can probably still be pressed while the transfer runs, and doing so reopens a mode with a title like "5 of 20". That stale title then stays over an empty list and is still there after the reload comes back.

I am reordering `updateActionModeTitle`. A zero count now finishes a mode that is already open and otherwise does nothing. A mode is started only when at least one entry is selected. I considered keeping the existing shape and only adding a null check before `finish()`. That removes the crash but keeps the needless start-then-finish flicker, so I am not doing it. In `onTransferCompletedEvent` I call `updateSelection()` after clearing the list. On an empty list the adapter should report zero selected, so the mode closes. With the new ordering, no mode is started when none was open.

Examples: `selectNone` with no mode open currently starts and finishes a mode. Afterwards it leaves the action bar untouched. Selecting 3 of 20 still opens the mode and sets the title from `selected_count` with 3 and 20. The adapter calls `updateActionModeTitle(count, pokemons.size())`, so it benefits in the same way. The existing test reads `bank.actionMode` after a selection, which still works because a non-zero count still assigns the field. A test should check three things: `actionMode` stays null after `selectNone` on a fresh screen, a transfer-completed event closes an open mode, and a non-zero selection still yields a titled mode. I also need to update the doc comments of both methods.

@@ -308,13 +308,15 @@
 
     /**
      * Hides the progress shown when the transfer started, and empties the list so transferred
-     * entries disappear before the reload refills it.
+     * entries disappear before the reload refills it. Any action mode opened meanwhile is closed,
+     * since nothing remains selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransferCompletedEvent(TransferCompletedEvent event) {
         Progressive.hide(recyclerView);
         pokemons.clear();
         adapter.notifyDataSetChanged();
+        updateSelection();
         loadInventory();
     }
 
@@ -439,19 +441,25 @@
     }
 
     /**
-     * When no mode is open, one is started first, even for zero selected, and then finished at
-     * once. Example: 3 of 20 selected sets the title from selected_count with 3 and 20.
+     * With zero selected, an open mode is finished and no mode is started. Otherwise a mode is
+     * started if none is open. Example: 3 of 20 selected sets the title from selected_count with 3
+     * and 20.
      */
     public void updateActionModeTitle(int selectedCount, int count) {
+
+        if (selectedCount < 1) {
+            if (actionMode != null) {
+                actionMode.finish();
+                actionMode = null;
+            }
+            return;
+        }
 
         if (actionMode == null) {
             actionMode = startSupportActionMode(PokemonBankActivity.this);
         }
 
-        if (selectedCount < 1) {
-            actionMode.finish();
-            actionMode = null;
-        } else if (actionMode != null) {
+        if (actionMode != null) {
             final String title = getString(R.string.selected_count, selectedCount, count);
             actionMode.setTitle(title);
         }
